Rengoku's sword can drop twice. His equipment always drops the Flame Nichirin he holds as a guaranteed drop. It also keeps a 0.08 equipment drop chance, and the only equipped item that chance can apply to is that same sword. So roughly one kill in twelve yields two swords, and Looting raises that share further. The wanted behaviour is that he drops his sword exactly once per death. His other chance-based drops should keep their current counts and chances. The comments describing his drops should state this accurately.

The equipment block sets the main hand to ModItems.FLAME_NICHIRIN.get() and registers the same item again through addGuaranteedDrop. It then adds three chance-based item drops and finally calls equipmentDropChance(0.08f). No other equipment slot is filled in this block, so the main-hand sword is the only item that equipment drop chance can refer to.

The chance is probably handed to the mob's per-slot equipment drop chance and resolved by the usual death-loot logic. That logic rolls for every equipped item separately from any custom loot. The guaranteed drop is a second, independent path to the same item. On a kill where the equipment roll succeeds, the player collects two Flame Nichirins: one from the guaranteed list and one from the main hand.

The header comment already hints at this overlap. It says the block "always drops the held sword, on top of the chance-based vanilla drops". Read literally, that describes the duplication rather than ruling it out. The field Javadoc explains the weight overrides and the passive in detail but says nothing about drops, so there is no stated intent that the sword should ever drop twice. A unique hashira weapon dropping in pairs is clearly not the design.

Here is an example with a player kill and no Looting. Today the expected number of swords is 1 from the guaranteed drop plus 0.08 from the equipment roll, so 1.08 per kill. In about 8 percent of kills the drop is a pair. With Looting III, vanilla probably subtracts 0.01 per level from the random roll before comparing it with the chance. That pushes the effective chance to about 0.11, so the expectation rises to about 1.11. After the fix, both cases give exactly one sword.

I see two ways to remove the overlap. One is to drop addGuaranteedDrop and raise equipmentDropChance to a guaranteed value. The other is to keep the guaranteed drop and set the equipment chance to zero. I prefer the second. The first ties the sword to vanilla equipment-drop rules. Those usually only drop equipment when a player recently hit the mob, and they may apply random durability damage. Both would change what "always drops the held sword" means. The guaranteed list is the mechanism this file already uses to express certainty, so it should stay the single source of the sword.

With equipmentDropChance(0.0f), the vanilla roll can probably never succeed. The roll is clamped at zero and compared with strictly less than. Looting therefore cannot revive the duplicate either, because a clamped roll of zero is still not less than zero.

I need to be careful about what else the zero chance affects. It applies to equipment only. The three addDrop entries are custom drops with their own counts and chances: 3 at 0.75, 5 at 0.5 and 8 at 0.3. As far as these lines show, nothing connects them to equipmentDropChance. They stay exactly as they are, and so do the items they name. The main-hand assignment also stays, so the NPC still wields the sword in combat and the model renders it as before.

The comments need to change with the value. The header comment's closing sentence should say that the sword comes only from the guaranteed drop and that the equipment chance is zero so it never doubles. It should keep the point that the other drops are chance-based. The field Javadoc gains a short paragraph on drops, in the same number-citing style it already uses for the passive. It should say that the sword drops once per death, that the three extra drops keep their counts and chances, and that the equipment chance is zero. A short inline comment next to equipmentDropChance should say why it is zero, so that nobody raises it back later without noticing the guaranteed drop.

No caller is affected in its shape. ModNpcProfiles only passes RengokuProfile.INSTANCE to NpcProfileRegistry.register, and the field keeps its name and type. Only the behaviour on death changes. That is the point of the task, and players will notice it as the end of double sword drops. Nothing here touches saved data or a network format. The profile id, dialogue id and asset paths are unchanged.

This file has a sibling generic flame profile that may carry the same pairing of a guaranteed drop and a nonzero equipment chance. That still has to be checked, but it is outside this file's job. The fix here should not assume anything about it. It should only make this profile consistent with its own stated intent.

A test should build the Rengoku profile's EquipmentConfig and assert two things. The main-hand item should appear in the guaranteed drops exactly once, and the equipment drop chance should be zero. Ideally, a game test kills a spawned Rengoku many times with a Looting III sword and checks that each death yields exactly one Flame Nichirin. It should also check that the three chance-based drops still appear at roughly their configured rates. That pins down both the removal of the duplicate and the fact that nothing else about the loot changed.

@@ -2,8 +2,9 @@
  * Defines the NpcProfile for a named flame NPC as a single static instance. Unlike the generic
  * flame profile, it unlocks every technique and combo that its breathing config provides. It then
  * reweights two techniques for the skill selector, adds a wait between techniques and attaches a
- * flame passive that stacks per hit. The equipment block always drops the held sword, on top of
- * the chance-based vanilla drops.
+ * flame passive that stacks per hit. The equipment block drops the held sword exactly once, through
+ * its guaranteed drop only; the vanilla equipment drop chance is zero so the sword is never dropped
+ * a second time. The other item drops stay chance-based.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.flame.rengoku;
 
@@ -36,6 +37,10 @@
      * In the passive, 4 stacks per hit against a cap of 20 reach the cap after 5 landed hits, and
      * 20 × 0.02 gives 0.40 at the cap. Stacks start at 0 and never go below 0. They lose 1 per
      * decay after a 60-tick delay.
+     *
+     * <p>Drops: the Flame Nichirin held in the main hand is also the guaranteed drop, so the
+     * equipment drop chance is 0 and the sword drops exactly once per death, Looting or not. The
+     * three extra drops keep their own counts and chances (3 at 0.75, 5 at 0.5, 8 at 0.3).
      */
     public static final NpcProfile INSTANCE = NpcProfile.builder()
         .id("kimetsucraft:rengoku")
@@ -99,7 +104,8 @@
             .addDrop(Items.f_42415_, 3, 0.75f)
             .addDrop(Items.f_42585_, 5, 0.5f)
             .addDrop(Items.f_42613_, 8, 0.3f)
-            .equipmentDropChance(0.08f)
+            // メインハンドの刀は確定ドロップで出るため、装備ドロップは無効化して二重ドロップを防ぐ
+            .equipmentDropChance(0.0f)
             .build())
 
         .flamePassiveConfig(NpcFlamePassiveConfig.builder()
